Resending the one-time code is unreliable. The resend link can be tapped again at once, and every successful resend replaces the state, so an earlier code no longer matches it. If the screen is recreated after a resend, for example by rotation, it falls back to the old state from the intent. A failed resend says nothing.

Make the link wait thirty seconds after the screen opens and after each successful resend, showing the seconds left. Keep the wait and the latest state across recreation, clear the old typed code after a successful resend, and show the retry message when a resend fails.

The screen pairs a typed code with a state value, and validateOtp sends both together. The state first comes from the intent. loginUserToPaytm replaces the stored object when the reply has a SUCCESS status. So the resend action does more than trigger another message: it changes which code the screen can accept. That makes it worth treating as a step with its own rules.

The first weakness is that nothing limits the resend link. initView attaches the click listener and leaves the link enabled from then on. A user who waits a few seconds for a message and taps again gets a new state on each success. When the first message finally arrives, its code is paired with a later state, and the server will probably reject it. The user then sees a failure although they copied the code correctly.

The second weakness is recreation. onCreate always reads the object from the intent and ignores savedInstanceState. Suppose the intent carries state "A" and a resend returns state "B". Before a rotation the activity holds "B". After the rotation onCreate reads "A" again, so the newest code is sent with the older state. With the new lines, the saved object is preferred, so the recreated screen still holds "B".

The third weakness is silence on failure. In the resend callback, a null body skips the let block entirely, and onFailure only hides the progress dialog. The user cannot tell whether a new code is on its way. Once the link has a waiting period this matters more, because an active link after a tap should clearly mean that the request did not succeed. R.string.lbl_try_again already exists as a generic retry text, so I can show it without a new resource.

For the wait I store a deadline, resendAllowedAt, instead of a remaining count. A count has to be kept up to date by ticks and is awkward to save, while a deadline can be saved once and compared with the clock at any time. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis could shorten or stretch the wait after such a change.

The wait also starts when the screen first opens. The activity is started from the wallet information screen with an intent, and it already receives a state, so a code has probably been requested just before. Leaving the link active at that moment would allow the very mix-up I want to prevent. A wait of 30,000 milliseconds is short enough that a user whose message is really lost is not held up for long.

CountDownTimer suits the display because it delivers its callbacks on the main thread and handles the one-second interval. Each tick writes the layout's own label followed by the seconds in brackets, formatted with Locale.ENGLISH as initView already does for its text. I keep the original label in resendLabel and put it back at the end. This avoids a new string resource and leaves the translated wording alone.

The seconds are rounded up. With 18,000 milliseconds left the label ends in (18), with 17,400 it also ends in (18), and with 1 millisecond left it would give (1). Plain integer division would turn the last case into (0) while the link is still disabled, which looks like a fault. Disabling the view is enough to block taps, so onClick needs no extra check, and the lower alpha shows the user that the link is inactive.

As an example, assume that the screen opens when elapsedRealtime is 100,000. The deadline is then 130,000. If the device is rotated at 112,000, the new instance restores 130,000, computes 18,000 milliseconds left and continues from about 18 seconds. If it is recreated at 131,000, the difference is negative, so the link is enabled at once with its normal label. Under the present lines the link is enabled in every one of these moments.

A successful resend should also empty the code field. Any digits typed before that point belong to the earlier message, and leaving them there invites the user to confirm them against the new state. I clear the inline error too, because setting the text from code does not reliably remove an error shown earlier. A reply with another status leaves the field, the state and the link as they are, and its message is still shown, as today.

Starting the wait only on success is deliberate. If it began when the user taps, a network failure would leave them unable to try again for half a minute, although no code had been sent. The progress dialog is shown while the request runs, which probably keeps a second tap away during that time. On failure the link therefore stays usable next to the retry message.

The timer holds references to the activity and its view, so onDestroy has to cancel it. A reply can still arrive after the activity is destroyed, so showResendCountdown does not start a timer in that case. The failure message has a similar guard, because onFailure shows no message today and I do not want to open a dialog on a screen that is gone. One limit remains: if the activity is recreated while a resend is in flight, the reply reaches the old instance, and the new one keeps the earlier state. Solving that would mean moving the request out of the activity, which is a much larger change.

Saving the object with putParcelable needs it to be a Parcelable. The present cast already starts from a Parcelable extra, so the same object can go into the bundle. I considered saving only the state string, but then onCreate would have to build a second object from the pieces. Restoring the whole object keeps one code path, and a first launch still reads the intent extra and still fails on a missing one.

Tests should pin down several things. A fresh launch has a disabled link, and the link becomes active with its original label after thirty seconds. A successful resend replaces the state, empties the field and starts a new wait, while a different status does neither. Recreating the activity after a resend keeps the new state and the same deadline. Finally, both a null body and a failed call show the retry text and leave the link enabled.

@@ -4,7 +4,9 @@
  * PaytmData through its intent that carries a state value. validateOtp sends the typed code
  * together with that state, and a non-empty accessToken in the reply leads on to setWalletData.
  * The resend action calls loginUserToPaytm, which replaces the stored paytmData on success so that
- * later validation uses the new state. Each network call shows a progress dialog before enqueueing
+ * later validation uses the new state. The resend link is disabled for a short wait after the
+ * screen opens and after each successful resend, and shows the seconds left. The wait and the
+ * current paytmData survive recreation. Each network call shows a progress dialog before enqueueing
  * and hides it in both the success and failure callbacks.
  */
 package com.bravenix.payment.paytm
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -55,16 +59,45 @@
 
     /**
      * Holds the state from the login step. It is set in onCreate before any click can read it and
-     * is overwritten by a successful resend.
+     * is overwritten by a successful resend. onSaveInstanceState keeps it, so a recreated screen
+     * does not fall back to the state from the intent.
      */
     private lateinit var paytmData: PaytmData
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the user may ask for another code.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Label of the resend link as the layout defines it. It is put back when the wait is over.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * Updates the resend link while it is disabled, and is null before the first wait.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30000L
+        const val SECOND_MS = 1000L
+        const val DISABLED_ALPHA = 0.5f
+        const val KEY_SAVED_LOGIN_DATA = "saved_login_data"
+        const val KEY_SAVED_RESEND_ALLOWED_AT = "saved_resend_allowed_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paytm_validate_otp)
-        // The cast assumes the caller always put a PaytmData under this key, so a missing or
-        // different extra fails here.
-        paytmData = intent.getParcelableExtra<Parcelable>(constant.INTENT_DATA) as PaytmData
+        // A recreated screen uses the data it saved, because a resend may have replaced the state
+        // from the intent. On a first launch the cast assumes the caller always put a PaytmData
+        // under INTENT_DATA, so a missing or different extra fails here.
+        paytmData = (savedInstanceState?.getParcelable<Parcelable>(KEY_SAVED_LOGIN_DATA)
+                ?: intent.getParcelableExtra<Parcelable>(constant.INTENT_DATA)) as PaytmData
+        // A first launch starts a full wait, since the login step has just requested a code.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_SAVED_RESEND_ALLOWED_AT)
+                ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
         setupToolbar()
         initView()
     }
@@ -73,7 +106,11 @@
         // Joins the label text and the stored mobile number with a tab between them.
         val str = String.format(Locale.ENGLISH, "%s\t%s", getString(R.string.lbl_paytm_sms), sessionManager.getStringDetail(constant.KEY_MOBILE));
         findViewById<MyTextView>(R.id.tvVerificationText).text = str
-        findViewById<MyTextView>(R.id.tvResendCode).setOnClickListener(this)
+        val tvResendCode = findViewById<MyTextView>(R.id.tvResendCode)
+        // Read before the countdown starts to write its own text into the view.
+        resendLabel = tvResendCode.text
+        tvResendCode.setOnClickListener(this)
+        showResendCountdown()
         findViewById<MyTextView>(R.id.tvConfirm).setOnClickListener(this)
     }
 
@@ -127,20 +164,79 @@
                 responseType = getString(R.string.lbl_paytm_responseType)), "application/json").enqueue(object : Callback<PaytmData> {
             override fun onResponse(call: Call<PaytmData>?, response: Response<PaytmData>?) {
                 utils.hideGifProgressDialog()
-                response?.body()?.let {
-                    // Only a SUCCESS status, compared without regard to case, replaces paytmData,
-                    // so the next confirmation uses the state from this reply. The server message
-                    // is shown in either case.
-                    if (it.status.equals("SUCCESS", ignoreCase = true))
-                        paytmData = response.body()!!
-                    utils.showOk(it.message)
+                val reply = response?.body()
+                if (reply == null) {
+                    showResendFailure()
+                    return
                 }
+                // Only a SUCCESS status, compared without regard to case, replaces paytmData and
+                // starts a new wait. The server message is shown in either case.
+                if (reply.status.equals("SUCCESS", ignoreCase = true)) acceptResentCode(reply)
+                utils.showOk(reply.message)
             }
 
             override fun onFailure(call: Call<PaytmData>?, t: Throwable?) {
                 utils.hideGifProgressDialog()
+                showResendFailure()
             }
         })
+    }
+
+    /**
+     * Makes the next confirmation use the state from this reply. Anything typed so far belongs to
+     * an earlier code, so the field is emptied together with its inline error.
+     */
+    private fun acceptResentCode(reply: PaytmData) {
+        paytmData = reply
+        val edtVerificationCode = findViewById<MyEditText>(R.id.edtVerificationCode)
+        edtVerificationCode.setText("")
+        edtVerificationCode.error = null
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendCountdown()
+    }
+
+    /**
+     * Tells the user that no new code was requested. The resend link stays enabled. A reply can
+     * arrive after the screen is gone, and then no dialog is shown.
+     */
+    private fun showResendFailure() {
+        if (!isFinishing && !isDestroyed) utils.showOk(getString(R.string.lbl_try_again))
+    }
+
+    /**
+     * Disables the resend link until resendAllowedAt and shows the seconds left next to its label.
+     * The link is enabled at once when that time has already passed.
+     */
+    private fun showResendCountdown() {
+        resendTimer?.cancel()
+        // A late reply must not start a timer that onDestroy can no longer cancel.
+        if (isDestroyed) return
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            enableResend()
+            return
+        }
+        val tvResendCode = findViewById<MyTextView>(R.id.tvResendCode)
+        tvResendCode.isEnabled = false
+        tvResendCode.alpha = DISABLED_ALPHA
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so that the label never shows 0 while the link is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                tvResendCode.text = String.format(Locale.ENGLISH, "%s (%d)", resendLabel, seconds)
+            }
+
+            override fun onFinish() {
+                enableResend()
+            }
+        }.start()
+    }
+
+    private fun enableResend() {
+        val tvResendCode = findViewById<MyTextView>(R.id.tvResendCode)
+        tvResendCode.text = resendLabel
+        tvResendCode.alpha = 1f
+        tvResendCode.isEnabled = true
     }
 
     /**
@@ -201,6 +297,18 @@
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SAVED_LOGIN_DATA, paytmData)
+        outState.putLong(KEY_SAVED_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity and its views, so it must not outlive them.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context with the app's chosen locale so that resources resolve in that
         // language.
